The splash screen always makes the user sit through its full pause before anything else happens. That is 1500 ms on a cold start, or 700 ms before the storage-unavailable screen. Touching the screen does nothing, so a returning user who already knows the app has to wait every time.

Tapping the splash should skip the remaining wait and open whichever screen would have come next. It should open that screen only once: the timer and the tap must never both launch it. If nobody taps, the timing and the choice of screen stay as they are.

Today onCreate picks one of two paths. Without external storage it posts an anonymous Runnable to the handler with a 700 ms delay, and that Runnable opens SdCardUnavailableActivity. Otherwise it posts a different anonymous Runnable that opens MainActivity. The delay for that one is delayMillis: 1500 on a cold start, or 0 when FTPServerService or IJettyService is already running. In every case the only way to leave the splash is to wait or to back out. Backing out works because onDestroy calls removeCallbacksAndMessages(null). Nothing lets the user say "go on now", because both Runnables are created inline and nothing keeps a reference to them.

The fix follows from that. The pending Runnable needs to live in a field so that something other than the timer can find it. I'll add a field openNext that holds whichever Runnable the branch built, and post that field with the same delay as now. A tap can then cancel the timer with handler.removeCallbacks(openNext) and call openNext.run() directly. The next screen opens on the main thread at once, through exactly the code the timer would have run. Both branches store into the same field, so the tap handler does not need to know which screen comes next.

The tap itself goes into an override of Activity.onTouchEvent, reacting to MotionEvent.ACTION_UP so that a single tap counts once and the down half of the gesture is ignored. That needs the MotionEvent import. Activity.onTouchEvent is only reached when no view in the content consumes the touch. The startpage layout is a splash image and is probably not clickable, but that still has to be checked. I prefer this to hanging an OnClickListener on a view from the layout, because that would mean naming a view id I cannot rely on, and the activity-level hook covers the whole window. For any other action, or before openNext is set, the override falls through to super.onTouchEvent, so behaviour outside a tap does not change.

The awkward part is launching twice. The handler runs on the main thread and so does onTouchEvent, so the timer and the tap cannot run at the same instant. But the screen can be started twice in sequence. After the Runnable calls startActivity and finish(), the activity is not destroyed immediately and can still receive a second tap. Likewise, a tap can land after the timer has already fired but before the activity is gone. In either case openNext.run() would start the next screen again. I'll add a boolean opened that each Runnable checks and sets before it starts anything. Whichever path runs first wins and the other returns without doing anything. Calling removeCallbacks on a Runnable that already ran is harmless.

I considered clearing openNext after it runs instead of using a flag. But the Runnable is an anonymous class, and having it null out the field that holds itself reads badly. A plain flag also covers the order timer-then-tap without any extra reasoning. The flag is per instance and starts false in every new activity, so a recreated splash behaves like a fresh one.

The fade transition stays where it is. overridePendingTransition is still called only on a cold start, and delayMillis is still 1500 or 0 under the same condition. The storage path keeps its 700 ms. onDestroy keeps removeCallbacksAndMessages(null), and that still drops openNext if the user backs out, so its comment about a splash closed early never launching a screen remains true. The header comment describing the splash needs one more sentence about the tap, otherwise it understates what the screen does.

Two examples. Cold start with storage present and neither service running: at present MainActivity opens at 1500 ms whatever the user does. With the change, a tap released at 300 ms removes the pending callback and opens MainActivity at about 300 ms, with opened set to true. A second tap at 350 ms, before the activity is torn down, finds opened true and starts nothing. Without a tap, MainActivity still opens at 1500 ms. No external storage: a tap at 200 ms opens SdCardUnavailableActivity then instead of at 700 ms.

When a service is already running the delay is 0, so the Runnable fires on the next loop pass and a tap is very unlikely to arrive first. If one does, the flag keeps MainActivity from starting twice, and the order of startActivity then finish() inside the Runnable is unchanged.

A test would check several things. With a pending 1500 ms launch, an ACTION_UP starts MainActivity exactly once and the later timer tick starts nothing. Two taps in a row start the next screen only once. An ACTION_DOWN alone starts nothing. Without storage, a tap opens SdCardUnavailableActivity. Without any tap, the launch time is still 1500, 700 or 0 ms, as in each case today.

@@ -2,7 +2,8 @@
  * Shows a splash page, resets the push launcher time and initializes the app-wide object, then
  * opens the next screen from a delayed task on the handler and finishes itself. Without external
  * storage it goes to the storage-unavailable screen after 700 ms; otherwise it goes to the main
- * screen, at once if either server service is already running, else after 1500 ms.
+ * screen, at once if either server service is already running, else after 1500 ms. A tap on the
+ * splash skips the rest of the wait and opens that same next screen at once, only ever once.
  */
 package ustc.lfr.ftp;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.MotionEvent;
 import android.view.Window;
 
 import com.caldavel.android.corp.util.WinksApplication;
@@ -22,6 +24,10 @@
 public class StartActivity extends Activity{
 	// runs the delayed start of the next screen, so that leaving the splash can cancel it
 	private Handler handler = new Handler();
+	// the pending start of the next screen; a tap on the splash runs it at once
+	private Runnable openNext;
+	// set once the next screen has been started, so the timer and a tap never both start it
+	private boolean opened = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,13 +45,18 @@
         WinksApplication.onCreate(this);
 
 		if(!SdCardUnavailableActivity.isExternalStorageAvailable()){
-		      handler.postDelayed(new Runnable() {
+		      openNext = new Runnable() {
 		                public void run() {
+		                	if(opened){
+		                		return;
+		                	}
+		                	opened = true;
 		                	Intent mainIntent = new Intent(StartActivity.this, SdCardUnavailableActivity.class);
 		                	StartActivity.this.startActivity(mainIntent);
 		                	StartActivity.this.finish();
 		                    }
-		                }, 700);	
+		                };
+		      handler.postDelayed(openNext, 700);	
 		}else{
 			 int delayMillis=1500;
 		     // The fade and the 1500 ms pause apply only on a cold start; a running FTP or Jetty
@@ -56,14 +67,19 @@
 			}else{
 	    		 delayMillis=0;
 	    	 }
-			handler.postDelayed(new Runnable() {
+			openNext = new Runnable() {
 	        public void run() {
+	        	if(opened){
+	        		return;
+	        	}
+	        	opened = true;
 	        	Intent mainIntent = new Intent(StartActivity.this, MainActivity.class);
 	        	StartActivity.this.startActivity(mainIntent);
 	        	System.out.println("   start mainactivity");
 	        	StartActivity.this.finish();
 	            }
-	        }, delayMillis);
+	        };
+			handler.postDelayed(openNext, delayMillis);
 			
 		}
 	}
@@ -75,6 +91,16 @@
 		super.onDestroy();
 	}
 	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		// A tap on the splash cancels the pending delay and opens the next screen at once.
+		if(event.getAction()==MotionEvent.ACTION_UP&&openNext!=null){
+			handler.removeCallbacks(openNext);
+			openNext.run();
+			return true;
+		}
+		return super.onTouchEvent(event);
+	}
+	@Override
 	protected void onResume() {
 		super.onResume();
 		System.out.println(" StartActivity  onResume");
